When the server answers with code 204 because the login has expired, the login screen should always open. Today it can fail to: a request made with an application context instead of an Activity clears the stored data and then usually fails to start the screen, and a 204 without a status object fails before anything happens. Users end up logged out, or stuck, with no prompt to sign in.

The expired-login branch in onNext calls DataUtil.clearData(mContext) and then mContext.startActivity with a plain Intent for LoginDialogActivity. That is fine while mContext is an Activity. The constructor parameter is only a Context, though, and H5GameWebActivityLand passes x.app(), which is probably the Application. On most Android versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. By then the stored data is already cleared, so the user is signed out and no login screen appears.

There is a second way to miss the login screen in the same lines. isOk is read through response.getStatus().getSucceed() before the code is compared with 204, although only the else branch uses it. An expired-login answer has little reason to carry a status, and if it carries none the read throws a NullPointerException before the branch is reached. Moving the read into the else branch removes that dependency. I prefer this to a null check on the status, because a missing status on a non-204 response is a different problem and should keep behaving as it does.

For the context I add the new-task flag only when it is needed. Setting it always would be shorter, but it would also change how the login screen is launched for the many presenters that pass mContext, where the plain launch already works from an Activity. A bare instanceof Activity test is not quite enough either: a themed wrapper around an Activity is not itself an Activity, yet its startActivity reaches one and works without the flag. So I walk down through ContextWrapper base contexts until I find an Activity or run out of wrappers. An Application is a wrapper too, but its base is normally a plain context, so the walk ends with false. Switching to BaseApplication's context is no help, since it needs the same flag.

Take a response with code 204 and a status, received with the Application as context. Under the present lines the data is cleared and startActivity typically throws; under the new ones the data is cleared and the Intent goes out with FLAG_ACTIVITY_NEW_TASK. Take a 204 whose status is null, with an Activity as context: now it throws at the getSucceed read with nothing cleared, and afterwards it clears the data and opens login with an unflagged Intent. A response with another code and a succeed value of 0 still lands in the isOk == 0 branch.

Tests should pin down the started Intent for three contexts: an Activity and a ContextWrapper around one, both without the flag, and the Application, with it. One more case should send a 204 with no status and expect the login Intent. All of them should also check that neither _onNext nor _onError runs, since a 204 deliberately gives the subclass no callback and I am leaving that alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -141,13 +142,13 @@
         }
         // T must be a BaseResponse, or this cast throws inside onNext.
         BaseResponse response = (BaseResponse) t;
-        int isOk = response.getStatus().getSucceed();
         // A 204 only clears data and opens login. Neither _onNext nor _onError runs, so the
-        // subclass gets no callback for this response.
+        // subclass gets no callback for this response. Its status is not read, as it may have none.
         if(response.getCode() == 204){//登录过期（token失效 而其他错误不走如下方法）
             DataUtil.clearData(mContext);
-            mContext.startActivity(new Intent(mContext, LoginDialogActivity.class));
+            openLogin();
         }else{
+            int isOk = response.getStatus().getSucceed();
             // A succeed value of 0 means failure. Any other value, for example 1, hands the whole
             // response to _onNext.
             if (isOk == 0) {
@@ -202,6 +203,31 @@
     }
 
     /**
+     * Opens the login screen. A context with no Activity behind it, such as the Application, may
+     * only start a screen in a new task, so the flag is added for that case alone.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginDialogActivity.class);
+        if (!hasActivity(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * True if the context is an Activity or wraps one, for example to apply a theme.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Shared end for server and request failures. It toasts only when showDialog is on and
      * StringUtil.isEmpty rejects the text, but it always passes the message on to _onError.
      */
